The topic page always opens on its first tab, so a screen that links to a topic's news or discussion cannot land the reader there. Let the caller name the opening tab with an optional string argument `initial_tab`, set to `one_image`, `discussion` or `news`. The tab may only appear once later data arrives, so the request should still be honoured then, unless the reader has already moved to another tab. A tab the reader has moved to should also survive a rebuild of the tabs and a restore of the page. Without the argument, or with an unknown value, the page should open as it does today.

`setupTabs` builds a list of one to three tabs, hands it to a new `TopicPagerAdapter` and assigns that adapter to `binding.viewPager`. Nothing around that assignment chooses a page. `ViewPager2` goes back to position 0 when it receives an adapter, unless it has a restored position waiting. The reader therefore lands on the diagram tab if there is one and on the discussion tab otherwise, and a caller has no way to ask for anything else.

A position number would be a poor way to express the request. The diagram tab is added only when `hasDiagram` is true and the news tab only when `showNewsTab` is true, so news sits at position 1 for one topic and at 2 for another. I want a stable string key for each kind of tab, carried by `TabItem` next to its title. The fragment class could identify a tab as well, but it would make callers depend on page classes, while a string fits easily into the argument bundle that `newInstance` already accepts.

Timing is the harder part. `showNewsTab` probably turns true only after some data has loaded, so the first build may lack the requested tab. If I looked at the argument once and gave up, a request for news would often be lost. Instead I keep the request in `wantedTab` and search for it on every build. When it is missing, the pager stays where it is and `wantedTab` is left alone, so a later build that includes the tab can still open it.

A remembered request must not pull the reader away from a tab chosen in the meantime. `onPageSelected` is the natural place to notice that choice, but `ViewPager2` also calls it for the page a newly assigned adapter starts on. Recording every call would overwrite a pending `news` request with `discussion` at the first layout. For that reason I also track `shownTab`, the key of the page the pager is on after a build. A call with that same key is ignored, and a call with a different key replaces both `shownTab` and `wantedTab`.

Take a caller that passes `news` for a topic without a diagram. Suppose the first build holds only discussion, and the second holds discussion and news. Today both builds start at position 0. With the new logic the first build finds no match, stays at 0 and sets `shownTab` to `discussion`, so the callback for position 0 leaves `wantedTab` as `news`. The second build finds `news` at position 1 and opens there.

The same memory covers rebuilds without any argument. Suppose the tabs are discussion and news, the reader moves to news, and a diagram then appears. Today the new adapter starts at position 0, which is now the diagram. With `wantedTab` equal to `news`, the build finds it at position 2 and stays with the reader. If the reader has never moved and no argument was given, `wantedTab` is null, no key matches, and the starting page is the same as now.

Opening directly on news exposes a weakness in how `isQueryHot` is set. It is currently `fragment is NewsTopicFragment`, where `fragment` comes from `getFragmentAt`. Calling `setCurrentItem` straight after assigning the adapter triggers `onPageSelected` before the page's fragment has been created, so that test would see null and give false on the news tab. Comparing the tab's key with `TAB_NEWS` gives the right answer whether or not the fragment exists. The scroll provider still needs the real fragment, so that line keeps using it.

I select the page right after assigning the adapter and without smooth scrolling, so the page opens in place instead of sliding there. `shownTab` is then read back from `currentItem` rather than assumed to be 0, because `ViewPager2` may have restored a saved position.

Restoring the page needs one more step. The arguments survive recreation, so a reader who was sent to news and then moved to discussion would be sent back to news after a rotation. `onSaveInstanceState` therefore stores `wantedTab`, and `onCreate` prefers the stored value over the argument. A null bundle, a missing key or an unknown value all end in no match, which leaves the default page in place. The network callbacks that hold this fragment only use its topic and follow members, so they are not affected.

Tests should pin down a request honoured on the first build, a request honoured only on a later build, and a reader's move that cancels a pending request. They should also check that the reader's tab survives a diagram being inserted in front of it and a recreation, that `isQueryHot` is true after opening on news, and that an absent or unknown key still opens the first tab.

@@ -227,16 +227,23 @@
         }
 
         if (hasDiagram) {
-            tabItems.add(TabItem(getString(R.string.tp_tab_one_image), OneImageFragment::class.java, bundle))
+            tabItems.add(TabItem(TAB_ONE_IMAGE, getString(R.string.tp_tab_one_image), OneImageFragment::class.java, bundle))
         }
         // The discussion tab is always added, so the list holds one to three tabs.
-        tabItems.add(TabItem(getString(R.string.tp_tab_discussion), DiscussionContainerFragment::class.java, bundle))
+        tabItems.add(TabItem(TAB_DISCUSSION, getString(R.string.tp_tab_discussion), DiscussionContainerFragment::class.java, bundle))
         if (showNewsTab) {
-            tabItems.add(TabItem(getString(R.string.tp_tab_news), NewsTopicFragment::class.java, bundle))
+            tabItems.add(TabItem(TAB_NEWS, getString(R.string.tp_tab_news), NewsTopicFragment::class.java, bundle))
         }
 
         pagerAdapter = TopicPagerAdapter(this, tabItems)
         binding.viewPager.adapter = pagerAdapter
+        // A wanted tab that is missing from this build stays wanted, so a later build that has it
+        // can still open it.
+        val wantedPosition = tabItems.indexOfFirst { it.key == wantedTab }
+        if (wantedPosition >= 0) {
+            binding.viewPager.setCurrentItem(wantedPosition, false)
+        }
+        shownTab = tabItems[binding.viewPager.currentItem].key
         // The limit equals the tab count, so every page stays created once built and getFragmentAt
         // can return it.
         binding.viewPager.offscreenPageLimit = if (tabItems.isNotEmpty()) tabItems.size else 1
@@ -263,9 +270,19 @@
     private var pagerAdapter: TopicPagerAdapter? = null
 
     /**
-     * bundle becomes the arguments of the fragment created from fragmentClass.
-     */
-    private data class TabItem(val title: String, val fragmentClass: Class<out Fragment>, val bundle: Bundle)
+     * key is one of the TAB_ constants. bundle becomes the arguments of the fragment created from
+     * fragmentClass.
+     */
+    private data class TabItem(val key: String, val title: String, val fragmentClass: Class<out Fragment>, val bundle: Bundle)
+
+    /**
+     * Key of the tab that setupTabs opens: the caller's request until the reader moves to another
+     * tab, then the reader's choice. Null means the pager keeps its own starting page.
+     */
+    private var wantedTab: String? = null
+
+    /** Key of the tab the pager is on, null before the first build. */
+    private var shownTab: String? = null
 
     /**
      * Each getter reads its lazy delegate, so a view model is created on first use and reused
@@ -316,9 +333,18 @@
 
     companion object {
 
+        /** Optional String argument: the TAB_ key of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_ONE_IMAGE = "one_image"
+        const val TAB_DISCUSSION = "discussion"
+        const val TAB_NEWS = "news"
+
+        private const val STATE_WANTED_TAB = "wanted_tab"
+
         /**
          * The bundle is expected to carry a TopicBean under "topic". When the bundle is null or
-         * the key is missing, onCreate falls back to an empty TopicBean.
+         * the key is missing, onCreate falls back to an empty TopicBean. It may also name the
+         * opening tab under ARG_INITIAL_TAB; an unknown or absent name changes nothing.
          */
         fun newInstance(bundle: Bundle?): TopicFragment {
             val fragment = TopicFragment()
@@ -593,7 +619,15 @@
                     val fragment = adapter.getFragmentAt(position)
                     binding.scrollableLayout.getHelper().setScrollableProvider(fragment as? ScrollableHelper.ScrollableViewProvider)
                     // 记录是否选中资讯Tab
-                    isQueryHot = fragment is NewsTopicFragment
+                    // The key is known even while the page's fragment has not been created yet.
+                    val tabKey = adapter.getKeyAt(position)
+                    isQueryHot = tabKey == TAB_NEWS
+                    // The pager also reports the page a build starts on. Only a move to another
+                    // tab replaces the wanted one.
+                    if (tabKey != shownTab) {
+                        shownTab = tabKey
+                        wantedTab = tabKey
+                    }
                 }
             }
         })
@@ -766,7 +800,8 @@
     }
 
     /**
-     * Does the same as onPageSelected for the current item, but leaves isQueryHot unchanged.
+     * Sets the scroll provider for the current item as onPageSelected does, but leaves isQueryHot
+     * and the remembered tab unchanged.
      */
     private fun updateCurrentFragmentHelper() {
         val position = binding.viewPager.currentItem
@@ -906,6 +941,15 @@
 
         // 初始化 TopicTracker
         topicHelper.initFromArguments(arguments)
+
+        // The saved tab wins, so a recreated page does not return to the caller's request after
+        // the reader has moved on.
+        wantedTab = savedInstanceState?.getString(STATE_WANTED_TAB) ?: arguments?.getString(ARG_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_TAB, wantedTab)
     }
 
     /**
@@ -1000,5 +1044,7 @@
         override fun getItemCount() = tabs.size
 
         fun getFragmentAt(position: Int): Fragment? = fragmentMap[position]
+
+        fun getKeyAt(position: Int): String = tabs[position].key
     }
 }
